The endpoints that act on a single exchange each spell out the full `/api/v1/exchange/...` path, and they disagree on the placeholder: some use `{exchangeCode}`, others `{code}`. Each template must match its `@Path` name by hand, and Retrofit only detects a mismatch at run time. Give these endpoints one shared definition of the exchange path and one name for the exchange segment. Every request must keep its current method, URL, query and body, and existing calls must compile unchanged. The only accepted difference is the parameter name in Retrofit's error for a null exchange code.

Six methods here address one particular exchange: `authUrlForExchange`, `registerAuthCode`, `getCurrentPrice`, `exchangeBankDetails`, `marketOrder` and `previewTransaction`. Each one writes its whole path as a literal starting with `/api/v1/exchange/`, followed by a placeholder for the exchange. The first two call that placeholder `{exchangeCode}`, and the other four call it `{code}`. Nothing in the URLs requires the difference, because the placeholder name is replaced by the argument before the request is sent.

The cost lies in how Retrofit connects the two halves. It matches `@Path("code")` to `{code}` by comparing strings when it parses the method, which by default happens on the first call. The Kotlin compiler sees two unrelated string literals and accepts any combination. Someone who copies the annotation of `registerAuthCode` onto a method whose template says `{code}` gets code that compiles and then throws an `IllegalArgumentException` when that endpoint is first used. Having two spellings for the same segment makes this mistake easy.

The word `code` is also overloaded. In `registerAuthCode` it is the query parameter that carries the auth code, while in `marketOrder` it is the path segment that carries the exchange. I want the exchange segment to be called `exchangeCode` everywhere, since the path methods other than `getCurrentPrice` already name their Kotlin parameter that way. The auth code then keeps `code` to itself within this group, and its KDoc can say so.

I put the shared parts in private top-level `const val` declarations. Annotation arguments must be compile-time constants, and a string template made only of `const val` values still qualifies, so `"$EXCHANGE_PATH/auth-url"` is legal inside `@GET`. `EXCHANGE_CODE` supplies both the braces in `EXCHANGE_PATH` and the argument of each `@Path`, so the two can no longer drift apart. `MARKET_ORDER_PATH` is a separate constant because the preview endpoint is defined as the order path plus `/preview`, and the KDoc on `previewTransaction` already promises exactly that relation.

One alternative is to rename `{code}` to `{exchangeCode}` and keep the literals. That removes the inconsistency but leaves the prefix repeated and the string matching unprotected. Another is to split the exchange endpoints into their own Retrofit interface. `NetworkModule` provides `InvestApiInterface` as one service and the data sources take it in their constructors, so a split would spread into dependency injection without making the paths any safer. Private constants solve the problem and leave the interface's surface alone.

For a concrete case, take `marketOrder("abc", body)`. Today the template is `/api/v1/exchange/{code}/market-order`, and Retrofit fills it to `/api/v1/exchange/abc/market-order`. Under the new definition the template expands to `/api/v1/exchange/{exchangeCode}/market-order` and fills to the same URL. Likewise, `getCurrentPrice("abc", "btc")` requests `/api/v1/exchange/abc/btc/price` both before and after. The `{coin}` placeholder stays a literal, because only that one method in the group uses it.

The one difference concerns null. `getCurrentPrice`, `marketOrder` and `previewTransaction` accept a nullable exchange code, and Retrofit rejects a null path value with an `IllegalArgumentException` that names the parameter. Its message says `code` today and will say `exchangeCode` afterwards. The exception type and the moment it is thrown stay the same. I keep the parameters nullable, since callers such as `TransactionDataSourceImplementation` may pass nullable values. I also keep every Kotlin parameter name, including `code` in `getCurrentPrice`, so that any call using named arguments still compiles.

Two neighbours need care. `buyableCoins` lives directly under the exchange root and has no exchange segment, so it uses `EXCHANGE_ROOT` rather than `EXCHANGE_PATH`. Its `@Query("exchangeCode")` happens to have the same text as the placeholder, but it is a name the server reads, so I leave it as a literal: renaming the placeholder later must never change a query string. The refresh endpoint uses the plural `/exchanges`, which is easy to mistake for the same root, so the comment on `EXCHANGE_ROOT` warns against building it from there.

A test should run the service against a local mock web server and record the method and path of each request. It should call all six exchange methods with `"abc"` and `buyableCoins` with both a value and null, then compare the paths with full literal strings rather than with the constants. Checking `/api/v1/exchange/abc/market-order` and the same path ending in `/preview` separately matters most, because confusing those two would place a real order. One further case should pass a null exchange code to `marketOrder` and expect an `IllegalArgumentException`.

@@ -15,51 +15,73 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the exchange endpoints, shared by the coin list and by every path that names a single
+ * exchange. The refresh endpoint uses the plural /exchanges instead, so it must not be built from
+ * this root.
+ */
+private const val EXCHANGE_ROOT = "/api/v1/exchange"
+
+/**
+ * Name of the path segment that holds the exchange code. The URL templates and the @Path
+ * annotations both take it from here, because Retrofit matches the two by name at run time. Query
+ * parameters keep their own literal names, since those are sent to the server.
+ */
+private const val EXCHANGE_CODE = "exchangeCode"
+
+/** Root of the endpoints that act on one exchange. */
+private const val EXCHANGE_PATH = "$EXCHANGE_ROOT/{$EXCHANGE_CODE}"
+
+/** Path of the market order endpoint, which the preview endpoint extends by one segment. */
+private const val MARKET_ORDER_PATH = "$EXCHANGE_PATH/market-order"
+
 interface InvestApiInterface {
     @GET("/api/v1/coin/{coinName}/supported-exchanges")
     suspend fun supportedCoinExchanges(@Path("coinName") coinName: String): ResponseListWrapper<ExchangeDto>
 
-    @GET("/api/v1/exchange/{exchangeCode}/auth-url")
-    suspend fun authUrlForExchange(@Path("exchangeCode") exchangeCode: String): ResponseDataWrapper<String>
+    @GET("$EXCHANGE_PATH/auth-url")
+    suspend fun authUrlForExchange(@Path(EXCHANGE_CODE) exchangeCode: String): ResponseDataWrapper<String>
 
     /**
      * The auth code is sent as a query parameter on a GET request, and Retrofit leaves a null
-     * query value out of the URL.
+     * query value out of the URL. The query name code means the auth code here, not the exchange.
      */
-    @GET("/api/v1/exchange/{exchangeCode}/token")
+    @GET("$EXCHANGE_PATH/token")
     suspend fun registerAuthCode(
-        @Path("exchangeCode") exchangeCode: String,
+        @Path(EXCHANGE_CODE) exchangeCode: String,
         @Query("code") code: String?
     ): ResponseDataWrapper<String>
 
-    @GET("/api/v1/exchange/coins")
+    @GET("$EXCHANGE_ROOT/coins")
     suspend fun buyableCoins(@Query("exchangeCode") exchangeCode: String?): ResponseListWrapper<CoinExchangeDto>
 
-    @GET("/api/v1/exchange/{code}/{coin}/price")
+    @GET("$EXCHANGE_PATH/{coin}/price")
     suspend fun getCurrentPrice(
-        @Path("code") code: String?,
+        @Path(EXCHANGE_CODE) code: String?,
         @Path("coin") coin: String?
     ): ResponseDataWrapper<CurrentPriceDto>
 
     @POST("/api/v1/portfolio/register")
     suspend fun registerPortfolio(): ResponseDataWrapper<String>
 
-    @GET("/api/v1/exchange/{code}/bank-details")
-    suspend fun exchangeBankDetails(@Path("code") exchangeCode: String): ResponseDataWrapper<ExchangeBankDetailsDto>
+    @GET("$EXCHANGE_PATH/bank-details")
+    suspend fun exchangeBankDetails(
+        @Path(EXCHANGE_CODE) exchangeCode: String
+    ): ResponseDataWrapper<ExchangeBankDetailsDto>
 
-    @POST("/api/v1/exchange/{code}/market-order")
+    @POST(MARKET_ORDER_PATH)
     suspend fun marketOrder(
-        @Path("code") exchangeCode: String?,
+        @Path(EXCHANGE_CODE) exchangeCode: String?,
         @Body investmentOrderBody: InvestmentOrderBodyRequest
     ): ResponseDataWrapper<PreviewTransactionDto>
 
     /**
      * Takes the same body and returns the same type as marketOrder; only the trailing /preview
-     * segment differs.
+     * segment differs, so the path is built from the one marketOrder uses.
      */
-    @POST("/api/v1/exchange/{code}/market-order/preview")
+    @POST("$MARKET_ORDER_PATH/preview")
     suspend fun previewTransaction(
-        @Path("code") exchangeCode: String?,
+        @Path(EXCHANGE_CODE) exchangeCode: String?,
         @Body investmentOrderBody: InvestmentOrderBodyRequest
     ): ResponseDataWrapper<PreviewTransactionDto>
 
